The follow-up record keeps its shipping details as six separate untyped send fields: province, city, area, name, phone and street address. Any screen that shows the mailing address or prints a label has to read each one, skip the null or blank ones and glue the rest together. Nothing tells a caller whether the address is filled in completely. We want the follow-up record itself to give back a tidy one-line address with a caller-chosen separator, and to say whether all six send fields hold text. Today every caller would reimplement both, probably each a little differently.

Today FollowDTO holds sendProvince, sendCity, sendArea, sendName, sendPhone and sendAddress as plain Object fields, each with its own getter and setter. The field comment above mailType says the group is loose and that nothing detects a partly filled address. The comment on getSendProvince says that building a full address means calling all six getters and handling null in each. So the gap is stated in the file itself. The record carries the address but offers no way to read it as an address.

The Object typing makes the gap worse. A caller cannot assume the values are Strings. A naive join with + or String.valueOf turns a missing city into the literal text "null", and a value padded with spaces keeps its padding. Take sendProvince "Zhejiang", sendCity "Hangzhou", sendArea null and sendAddress " No. 5 Road ". A straightforward concatenation gives "ZhejiangHangzhounull No. 5 Road ", which is probably what a hurried caller ends up printing. The activity that consumes this bean already walks bean.getData().getFollow() to fill its views, so that caller is the obvious place where this would be duplicated.

I want two read-only helpers on FollowDTO. The first joins the four location parts (province, city, area, street address) in that order. It skips parts that are null or blank after trimming and puts a caller-supplied separator between the survivors. With the example above and a separator of a single space, the result is "Zhejiang Hangzhou No. 5 Road". With a null separator it is "ZhejiangHangzhouNo. 5 Road". A null separator then simply means nothing goes between the parts, which suits addresses that are conventionally written run together. The second helper answers whether all six send fields hold non-blank text. For the same example it answers false, because sendArea is null and sendName and sendPhone are unset.

The separator is a parameter rather than something fixed. Display text and label text plausibly want different joins, and one method with an option covers both without a second variant. I leave sendName and sendPhone out of the joined line on purpose. They describe the recipient, not the place, and a caller that wants them on a label can still read them directly. Completeness, though, does include them, because an address you cannot ship to without a name or phone number is not complete for mailing. mailType and expressNumber are left out of both helpers. They describe the shipment, not the destination.

Naming matters here more than usual. The comment on getIsCt already points out that this bean's properties come from JavaBean introspection over method names. If I called the helpers getSendFullAddress or isSendAddressComplete, any introspection-based serializer would report new properties. Writing the bean back out could then grow extra keys that a server may not expect. So the helpers are called formatSendAddress and hasCompleteSendAddress. Neither starts with get or is, and formatSendAddress takes an argument anyway, so neither reads as a property. Field-based JSON mapping, which this bean is probably filled by, looks only at fields, and I add no field. The stored shape stays exactly as it is.

Both helpers share one small rule for what counts as text. A value is turned into text with String.valueOf and trimmed. Null and blank count as absent. I put that rule in a private static method inside FollowDTO so the two public helpers cannot drift apart. Being private and static, it adds nothing to the bean's surface. String.valueOf on a non-String value uses its toString. A phone number that arrived as a Long, for instance, counts as present, and that seems right for an untyped field. I do not try to validate phone syntax or map province names. That would be guessing at meaning this record has never owned.

The join returns null rather than an empty string when none of the four parts has text. That mirrors the rest of the bean, where an unset value is null. A caller can test a single condition for "no address", and an empty label line cannot be mistaken for a real address. I avoid relying on an empty-string literal as a sentinel. The method only appends the separator when the builder already holds something and the separator is not null, and it checks the builder's length to decide what to return.

Neither helper stores anything. They read the current field values each time, so they follow the setters without any bookkeeping, and the existing getters and setters keep exactly their present behaviour. Setting sendCity still touches only sendCity. What changes is only what a caller can ask afterwards. Every caller that works today keeps working, since nothing existing is renamed, retyped or reordered.

Several comments become false and have to be mended. The header comment claims no method computes or validates anything; it needs to mention the two read-only helpers. The mailType field comment says nothing detects a partial address; it should now say that hasCompleteSendAddress reports completeness while no setter rejects or fills a partial address. The getSendProvince comment should no longer say that a full address needs six getter calls. The FollowDTO class comment should mention that the send fields can also be read together through the helpers, while its claim that every field has its own getter and setter pair stays true.

Edge cases I have in mind: all four location parts null gives null. Parts that are only spaces behave the same as null. A single present part comes back trimmed with no separator at all. A multi-character separator such as ", " appears exactly between present parts and never at either end. If a caller passes a separator containing spaces, those spaces are kept as given; only the parts are trimmed. For completeness, a sendPhone set to a number and all other fields set to non-blank text gives true. Setting any one of the six to a blank string flips it back to false.

A test should pin down the order province, city, area, address, so that a refactor cannot reorder them. It should check that null and blank parts leave no doubled separator behind and that the all-absent case returns null, not an empty string. It should confirm that a null separator joins the parts directly. For the completeness check it should cover each of the six fields being the one that is missing, plus a non-String value counting as present. It would also be worth asserting that bean introspection of FollowDTO reports no new property, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain mutable data. The outer object carries a numeric code, a text
  * message and a data payload, and the payload holds two sibling records, a CaseBaseDTO and a
- * FollowDTO. No method computes or validates anything: each one either returns a field or replaces
- * it. Callers walk the tree from the top, as in getData().getFollow().getStep(), and any hop can
+ * FollowDTO. Apart from two read-only helpers on FollowDTO that summarise the send address fields,
+ * no method computes or validates anything: each one either returns a field or replaces it.
+ * Callers walk the tree from the top, as in getData().getFollow().getStep(), and any hop can
  * yield null because nothing fills a default. Getters and setters follow the JavaBean naming
  * pattern, so property names come from the method names.
  */
@@ -339,7 +340,9 @@
          * Mixes String fields with Object fields. An Object field accepts any type and returns it
          * exactly as set, so callers must test with instanceof before casting. For example, if
          * programmeNumber holds Integer 3, casting it to String throws ClassCastException. Every
-         * field has its own getter/setter pair, and all of them start null.
+         * field has its own getter/setter pair, and all of them start null. The send address
+         * fields can also be read together through formatSendAddress and hasCompleteSendAddress,
+         * which only read the fields and never store anything.
          */
         public static class FollowDTO {
 
@@ -424,7 +427,9 @@
             private Object occlusionUrl;
             /**
              * mailType, expressNumber and the six send fields form a loose group. Each is set
-             * alone, so a partly filled address is possible and nothing here detects it.
+             * alone, so a partly filled address is possible. hasCompleteSendAddress reports
+             * whether all six send fields hold text, but no setter rejects or fills a partial
+             * address.
              */
             private Object mailType;
             private Object expressNumber;
@@ -889,8 +894,9 @@
             }
 
             /**
-             * Each send field is read alone. Building a full address means calling all six getters
-             * and handling null in each.
+             * Each send field can still be read alone. formatSendAddress joins the four location
+             * parts into one line and handles null and blank values in each, so callers need not
+             * repeat that.
              */
             public Object getSendProvince() {
                 return sendProvince;
@@ -938,6 +944,52 @@
 
             public void setSendAddress(Object sendAddress) {
                 this.sendAddress = sendAddress;
+            }
+
+            /**
+             * Joins sendProvince, sendCity, sendArea and sendAddress, in that order, into one line
+             * for display or a shipping label. Each part is turned into text with String.valueOf
+             * and trimmed. Parts that are null or blank are skipped, and the remaining parts are
+             * joined with the given separator; a null separator joins them with nothing between.
+             * Returns null when none of the four parts has text. The name avoids the get prefix
+             * so bean introspection does not report it as a property.
+             */
+            public String formatSendAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                Object[] parts = {sendProvince, sendCity, sendArea, sendAddress};
+                for (Object part : parts) {
+                    String text = sendText(part);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            /**
+             * True only when all six send fields, including sendName and sendPhone, hold text that
+             * is not blank after trimming. mailType and expressNumber are not consulted. Nothing is
+             * stored, so the answer follows the fields as they change.
+             */
+            public boolean hasCompleteSendAddress() {
+                return sendText(sendProvince) != null && sendText(sendCity) != null
+                        && sendText(sendArea) != null && sendText(sendName) != null
+                        && sendText(sendPhone) != null && sendText(sendAddress) != null;
+            }
+
+            /**
+             * Returns the value as trimmed text, or null when the value is null or blank.
+             */
+            private static String sendText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? null : text;
             }
 
             /**
